The streaming test proves very little about partial audio fetches. It asks for the first four bytes of the play URL and looks at nothing past them, so a server that always answers from the start of the file, or sends more than was asked for, would still pass. Seeking and resuming depend on ranges that begin further in. Please make the tests cover audio requested from inside the file, check that each partial answer holds exactly the bytes requested, and check that neighbouring pieces fit together without gap or overlap. Keep everything the tests check today.

Today the catalogue test opens the play URL once, with a Range header of bytes=0-3, checks for status 206, reads into a four-byte array and compares it with "RIFF". That shows the URL is alive and that the content looks like a WAV file. It says little about ranges, though, because the only range it ever asks for starts where a plain download starts.

Two kinds of wrong answer get through. The first is a server that ignores the start offset: with a start of 0 there is no difference to see. The second is a server that ignores the end offset: the test reads at most four bytes and closes the stream, so anything after them goes unnoticed. A server that put status 206 on the complete file would satisfy every assertion about the audio. Both mistakes matter to a player that seeks or resumes, which probably sends ranges beginning well past zero.

There is also a small weakness in the read itself. The test asserts that one call to in.read(head) returns 4, but InputStream.read may return fewer bytes than the array holds even when more are on the way. If the body arrived as two bytes and then two more, the first call could return 2 and the test would fail against a healthy server. Reading until the end of the stream and then checking the total removes that accident and gives the missing check on the end offset too.

So I want one helper, fetchRange, that takes the URL and the first and last byte, both inclusive as in the header, and returns the body. It asserts 206, drains the stream, and asserts that the size is last - first + 1. Putting those checks in the helper means every range the tests ask for is held to them. I considered DataInputStream.readFully, which is shorter, but it reports a short body as an EOFException and needs a separate read to notice a long one. Collecting into a ByteArrayOutputStream covers both with one assertion that names the expected and actual sizes.

The existing test then asks the helper for 0 to 3 and compares with "RIFF" as before. For a correct server the result is the same: four bytes, equal. For a server that sends, say, a 1000-byte file with status 206, the present lines read 4 bytes, find "RIFF" and pass; with the helper the size assertion compares 4 with 1000 and fails. Nothing is loosened: the status, the four-byte length and the content are all still asserted.

For the start offset I need bytes whose value is known without knowing the recording. The WAV format supplies them: bytes 8 to 11 of the file hold the form type "WAVE". Asking for 8-11 must therefore return exactly that. A server that always begins at zero but respects the length would return "RIFF" here, and the array comparison fails. Under the present lines that server passes, since nothing asks for an offset other than 0.

The third check is about boundaries. I fetch bytes 0 to 43 in four pieces of eleven, namely 0-10, 11-21, 22-32 and 33-43, join them, and compare the result with one request for 0-43. A shift that only shows at some offsets would duplicate or skip a byte and break the equality. Forty-four bytes is the size of the plain WAV header, so any ordinary WAV file is long enough and the test does not depend on how long the track is. It does fetch the same play URL repeatedly, which should probably be fine, as a player seeking in a track would do the same.

I am leaving the Content-Range header alone. A 206 for a single range should carry it, but I would have to check that the test server sends it before asserting on it, and the body comparisons already pin down which bytes were delivered. Ranges past the end of the file are a separate question too, because the expected answer depends on the file's length and on how the server chooses to respond.

The opening comment of the file should say that ranges are tested at the start and further in, since that becomes part of what it covers. The test for the unknown id has no audio to fetch, so its assertions stay as they are. The only new import is ByteArrayOutputStream from the standard library, and the byte-by-byte details live in one place, leaving each test to state which range it wants and what should come back.

@@ -1,7 +1,8 @@
 /*
  * Tests the streaming play-URL request against the servers AppHarness starts before each test. A
- * known catalogue id returns track info whose URL serves WAV audio over HTTP ranges. An unknown id
- * still returns a request, with the error result code and no play URL.
+ * known catalogue id returns track info whose URL serves WAV audio over HTTP ranges, both from the
+ * start of the file and from further in. An unknown id still returns a request, with the error
+ * result code and no play URL.
  */
 package com.nhn.android.music.playback;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +34,24 @@
     public void start() throws Exception {
         // Each test sends real HTTP requests, so the servers must be up before it runs.
         AppHarness.startServers();
+    }
+
+    // Fetches the bytes from first to last, both inclusive. The server must answer 206 Partial
+    // Content, and the body must hold exactly the bytes asked for, no fewer and no more.
+    private static byte[] fetchRange(String playUrl, int first, int last) throws Exception {
+        HttpURLConnection audio = (HttpURLConnection) new URL(playUrl).openConnection();
+        audio.setRequestProperty("Range", "bytes=" + first + "-" + last);
+        try (InputStream in = audio.getInputStream()) {
+            assertEquals(206, audio.getResponseCode());
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+            assertEquals(last - first + 1, body.size());
+            return body.toByteArray();
+        }
     }
 
     private static PlaybackRequest askPlayUrl(String trackId) {
@@ -53,16 +73,26 @@
         assertEquals("PRE_PLAY", info.getTrackId());
         assertEquals("AAC_096", info.getPlayId());
 
-        HttpURLConnection audio = (HttpURLConnection) new URL(info.getTrackPlayUrl()).openConnection();
-        // Asking for bytes 0-3 only makes the server answer 206 Partial Content, with the four
-        // bytes "RIFF" of a WAV file.
-        audio.setRequestProperty("Range", "bytes=0-3");
-        try (InputStream in = audio.getInputStream()) {
-            assertEquals(206, audio.getResponseCode());
-            byte[] head = new byte[4];
-            assertEquals(4, in.read(head));
-            assertArrayEquals("RIFF".getBytes("US-ASCII"), head);
+        // A WAV file opens with the four bytes "RIFF".
+        assertArrayEquals("RIFF".getBytes("US-ASCII"), fetchRange(info.getTrackPlayUrl(), 0, 3));
+    }
+
+    @Test
+    public void rangeInsideTheFileStartsAtTheByteAskedFor() throws Exception {
+        String playUrl = ((StreamingTrackInfo) askPlayUrl("304").getResponse()).getTrackPlayUrl();
+        // Bytes 8-11 of a WAV file hold "WAVE"; a server that ignores the offset sends "RIFF".
+        assertArrayEquals("WAVE".getBytes("US-ASCII"), fetchRange(playUrl, 8, 11));
+    }
+
+    @Test
+    public void neighbouringRangesJoinWithoutGapOrOverlap() throws Exception {
+        String playUrl = ((StreamingTrackInfo) askPlayUrl("304").getResponse()).getTrackPlayUrl();
+        // The 44 bytes of a plain WAV header, in four pieces of eleven.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int first = 0; first < 44; first += 11) {
+            joined.write(fetchRange(playUrl, first, first + 10));
         }
+        assertArrayEquals(fetchRange(playUrl, 0, 43), joined.toByteArray());
     }
 
     @Test
